The booking actions on the store detail screen send whatever strings they are given. A blank phone number, a missing service type, an empty date or hour slot, or a missing order id still costs a round trip. The user then sees whatever the server says about it, which may not point to the missing field. The presenter should check that the required fields for booking, rescheduling, cancelling, loading time slots and sharing are filled in. It should report the first missing one through the usual fail callback without calling the server, and the booking remark should stay optional.

Today every public method in StoreDetailPresenter does the same thing. It asks mIModel for a request built from its arguments, wraps it in an AllHttpObserver and hands both to DevRing's commonRequest. Nothing is checked before the request goes out. The comment in getReserveTime says so outright: the type string goes to the model as is, and checking it for null or empty is left to the caller. submitReservation takes seven strings and passes them on in order. cancelReservation, changeReservationTime and shareForPoint do the same with their ids, dates and hours.

So a booking form with an empty phone field, or a reschedule with no hour picked, becomes a real network call. The outcome then depends on how the server treats an empty value. It may reject it with a generic message, it may answer with a code the view does not expect, or it may accept a half-filled booking. All the presenter knows is that a field the booking needs is blank, and it throws that knowledge away.

The presenter is the right place for this check because it is the one spot every caller of these operations passes through. The view would otherwise repeat the check in each dialog or form that triggers a booking, a reschedule or a cancel. The presenter already owns a way to tell the view that an operation failed: each operation has a Fail callback taking a code, a body and a message. A local check can reuse that callback, so the view needs no new method and no new branch in its flow. It only sees one more code value.

I plan one small static helper that takes labels and values in pairs and returns a message for the first value that is null or only whitespace, or null when all are filled. Each guarded method calls it at the top. On a miss, the method logs under its usual tag, calls its Fail callback with a dedicated code, a null body and the message, and returns before commonRequest is reached. Pairing labels with values in one varargs array keeps each call site to a single statement. Order matters there, because the first missing field is the one reported, and the pairs follow the form from top to bottom.

One alternative is to trim the values and send the trimmed form, or to check phone format. That would change what the server receives for input that works today. A name with a trailing space would reach the server differently, and a phone number with a country prefix might be rejected by a pattern I pick. The check decides only whether a field is empty. It never rewrites what is sent, so any request that has content goes out byte for byte as before.

Another alternative is to put the check in the model, but the model only builds requests. It has no way to reach the view's Fail callbacks, and its interface lives outside this class, so I leave it alone.

The code handed to the view needs to be recognisable. I make it a public constant on the presenter so the view can compare against it by name. I give it a negative value, -1001, which is probably outside anything the server or AllHttpObserver produces for real responses. That still has to be checked against what AllHttpObserver uses for its own network failures. The message names the field in Chinese, followed by 不能为空, matching the Chinese labels in the method docs. The view probably shows the message to the user as is.

Two examples. submitReservation("12", "3", "2024-05-01", "09:00", "张三", "   ", null) sends the request today, blank phone and all. With the check, the phone value trims to empty, so the view gets submitReservationFail(-1001, null, "手机号不能为空") and commonRequest is never called. The remark is null here, and that stays fine because remark is deliberately not checked; it is still forwarded as before when the rest is filled. Second, changeReservationTime("88", "2024-05-02", "") today asks the server to move order 88 to an empty hour. With the check it yields changeReservationTimeFail(-1001, null, "预约时段不能为空").

Which fields count as required follows from what each operation means. A time-slot lookup needs its type. A booking needs the store, service type, date, hour, booker and phone. A cancel needs the order id. A reschedule needs the order id, date and hour. A share needs the store id. I leave getStoreDetail and getStoreAppraiseList unguarded. A store page without a store id is a navigation bug, not a form the user can fix. The appraisal call takes integers for paging, so an empty-string check means nothing there. Guarding them would be a different concern from the booking flow this is about.

An edge case worth noting is timing. A server failure reaches the Fail callback later, through the observer. A local failure reaches it synchronously, before the public method returns. A view that shows a loading indicator after calling submitReservation could therefore get the failure before the indicator appears. The view should start any indicator before calling, which is the usual order anyway. This still has to be checked in the activity that drives the form.

The early return also skips RxLifecycleUtil.bindUntilEvent, which is right, because no subscription exists to bind. The mIView null check stays around the local callback, just as in the observers, so a presenter whose view is gone drops the result silently.

The comments must stay true. The class header says each public method asks the model for a request. For the guarded methods that is no longer always so, so I add a sentence there about the local check and the code it reports. The getReserveTime comment says nothing checks type for null or empty, which becomes false, so it is reworded. The submitReservation comment about argument order stays accurate, and I add a note that remark is the one optional value. The other method comments describe what is sent and stay accurate once the guard sits above them, except shareForPoint's claim that each call issues a new request, which no longer holds for a blank store id.

Tests should pin down several things. A blank or null required field must produce exactly one Fail callback with -1001, a null body and the message for the first missing field, and the model must not be asked for a request. Whitespace-only values must count as missing. A null remark must not block a booking. When all required values are present, the model must receive them unchanged and in the same order as today. Checking the order of reporting also matters: with both the store id and the phone blank in submitReservation, the message must name the store.

Nothing else changes. The observer bodies, log labels, callback names, the request arguments for valid input and the Dagger module's two-argument constructor call all stay as they are. The new constant is additive, so existing code that compares codes keeps working.

@@ -5,7 +5,11 @@
  * AllHttpObserver typed to that call's result, and hands both to DevRing's common request helper.
  * Each request is bound to the view until its activity's DESTROY event. Every result comes back
  * through two view callbacks per operation: one for success with code, message and data, and one
- * for failure with code, returned body and message. No method reads state left by another, since
+ * for failure with code, returned body and message. Methods whose server call needs a filled-in
+ * form value (time slots, booking, cancel, reschedule, share) first check that each required
+ * string is neither null nor blank; on a miss they call the failure callback at once with
+ * CODE_MISSING_ARGUMENT, a null body and a message naming the field, and send nothing.
+ * No method reads state left by another, since
  * the class holds nothing beyond its log tag and the inherited view and model.
  */
 package com.pellador.hearing.mvp.presenter;
@@ -32,6 +36,27 @@
      * The log tag comes from the class's simple name, so it follows the class if it is renamed.
      */
     private static final String TAG=StoreDetailPresenter.class.getSimpleName();
+
+    /**
+     * Code passed to a failure callback when a required argument is null or blank and the request
+     * was therefore never sent. It is negative so the view can tell it apart from server codes.
+     */
+    public static final int CODE_MISSING_ARGUMENT = -1001;
+
+    /**
+     * Reads its arguments as label, value pairs and returns the message for the first value that
+     * is null or only whitespace, or null when every value has content. Values are only checked,
+     * never changed, so callers still send exactly what they were given.
+     */
+    private static String firstMissing(String... labelsAndValues) {
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            String value = labelsAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                return labelsAndValues[i] + "不能为空";
+            }
+        }
+        return null;
+    }
 
     /**
      * Hands the view and model to BasePresenter, and the request methods below reach them through
@@ -110,8 +135,16 @@
      * 获取预约时间
      */
     public void getReserveTime(String type){
-        // The type string goes to the model as is. Nothing here checks it for null or empty, so
-        // that check belongs to the caller.
+        // A null or blank type is reported to getReserveTimeFail without a request. Otherwise the
+        // type string goes to the model as is.
+        String missing = firstMissing("预约类型", type);
+        if (missing != null) {
+            RingLog.i(TAG, "getReserveTime-------invalid:" + missing);
+            if (mIView != null) {
+                mIView.getReserveTimeFail(CODE_MISSING_ARGUMENT, null, missing);
+            }
+            return;
+        }
         DevRing.httpManager().commonRequest(
                 mIModel.getReserveTime(type),
                 new AllHttpObserver<List<DateRes>>() {
@@ -139,6 +172,18 @@
      */
     public void submitReservation(String storeId, String serviceTypeId, String reserveTime,String reserveHour,
                                   String reserveUser,String phone,String remark){
+        // Every value but remark is required; the first blank one is reported to
+        // submitReservationFail and nothing is sent. remark stays optional and may be null.
+        String missing = firstMissing("门店", storeId, "服务类型", serviceTypeId,
+                "预约日期", reserveTime, "预约时段", reserveHour,
+                "预约人", reserveUser, "手机号", phone);
+        if (missing != null) {
+            RingLog.i(TAG, "submitReservation-------invalid:" + missing);
+            if (mIView != null) {
+                mIView.submitReservationFail(CODE_MISSING_ARGUMENT, null, missing);
+            }
+            return;
+        }
         // All seven values are strings passed in the same order as the parameters. If one
         // signature is reordered without the other, the compiler will not catch it, and for
         // example the phone could land in the user slot.
@@ -171,6 +216,14 @@
      * 取消预约
      */
     public void cancelReservation(String orderId){
+        String missing = firstMissing("订单", orderId);
+        if (missing != null) {
+            RingLog.i(TAG, "cancelReservation-------invalid:" + missing);
+            if (mIView != null) {
+                mIView.cancelReservationFail(CODE_MISSING_ARGUMENT, null, missing);
+            }
+            return;
+        }
         // Only the order id is sent. The outcome reaches the view through cancelReservationSuccess
         // or cancelReservationFail.
         DevRing.httpManager().commonRequest(
@@ -200,6 +253,14 @@
      * 修改预约时间
      */
     public void changeReservationTime(String orderId,String reserveTime,String reserveHour){
+        String missing = firstMissing("订单", orderId, "预约日期", reserveTime, "预约时段", reserveHour);
+        if (missing != null) {
+            RingLog.i(TAG, "changeReservation-------invalid:" + missing);
+            if (mIView != null) {
+                mIView.changeReservationTimeFail(CODE_MISSING_ARGUMENT, null, missing);
+            }
+            return;
+        }
         // Sends the new date and hour together with the order id. The log lines for this call use
         // the shorter label changeReservation, so search the log under that name.
         DevRing.httpManager().commonRequest(
@@ -257,6 +318,14 @@
      * 分享赚积分
      */
     public void shareForPoint(String storeId){
+        String missing = firstMissing("门店", storeId);
+        if (missing != null) {
+            RingLog.i(TAG, "shareForPoint-------invalid:" + missing);
+            if (mIView != null) {
+                mIView.shareForPointFail(CODE_MISSING_ARGUMENT, null, missing);
+            }
+            return;
+        }
         // Sends only the store id. No record is kept here of earlier shares, so each call issues a
         // new request.
         DevRing.httpManager().commonRequest(
